The full-screen ad on this list screen pops up the moment it finishes loading, whatever the user is doing at the time. If they have already tapped a row and are reading the detail screen, the ad covers it. If they have pressed back, it appears over the previous screen. Slow networks make both likely.

The ad should only appear while this list is actually in front of the user. If it loads while they are elsewhere, it should wait until they return to the list. It should never appear after the screen has been closed, and never more than once per visit.

Right now `onCreate` starts loading the interstitial and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method's only check is `interAd.isLoaded()`, which is always true inside that callback. So the ad is shown as soon as the network delivers it, and nothing asks whether this activity is still what the user sees.

Loading is asynchronous and can take seconds, so the user often moves on before the callback fires. Two cases matter.

The first is a row tap. The click listener starts `DetailAct` and this activity is paused. When the ad arrives, `show()` still runs and the interstitial lands on top of the detail text the user just asked for.

The second is the back button. This activity is finishing, and we know `GhaE` starts it, so the user is probably back on that screen. The ad then appears over a screen it has nothing to do with. Both are ordinary navigation, so I treat them as a defect in how showing is triggered, not as an ad configuration issue.

The root cause is that showing is tied to a network event rather than to this screen's lifecycle. The fix is to track whether the activity is in the foreground. I set a field to true in `onResume` and false in `onPause`. `displayInterstitial` then only calls `show()` when that flag is set.

If the ad becomes ready while the activity is paused, I don't drop it. I record that it is waiting, and `onResume` calls `displayInterstitial` again when the user comes back to the list. The user still sees the ad, just at a point where it interrupts nothing.

If the activity is finishing, `isFinishing()` makes `displayInterstitial` return early, so a late load after back never shows anything.

I also considered two simpler options. One is to cancel the listener in `onPause`, but then a user who briefly opens a detail screen loses the ad entirely. The other is to reload the ad in `onResume`, which costs a fresh request on every return from `DetailAct`. Deferring the already-loaded ad avoids both problems and needs only booleans.

The interstitial is itself an activity. While it is up, this one is paused, and when it is closed, `onResume` runs again. Without care, a pending flag could cause a second show. So `displayInterstitial` clears the pending flag and sets a separate shown flag before calling `show()`. Any later call, from the listener or from `onResume`, returns immediately once that flag is set. I am also keeping the `isLoaded()` check so `show()` is never called on an ad that has not arrived.

The order of the checks matters. First: already shown, or finishing? Return. Second: not loaded? Return. Third: not in the foreground? Mark pending and return. Only after all three does it clear the pending flag, set the shown flag and call `show()`. A not-loaded call therefore never marks anything pending, so `onResume` only retries when there really is an ad waiting.

While I'm in `onCreate`, I'll register the listener before calling `loadAd`. The callback is delivered on the main thread after `onCreate` returns, so the current order probably works. Registering first simply makes it obvious that the load cannot complete unobserved. I'll also add `@Override` on `onAdLoaded` to match the style of the other overrides.

The class comment says the listener shows the ad over the populated list once it loads. That becomes incomplete, so I'll extend it to describe the foreground-only rule, the deferral until resume, the single show and the finishing case. The comment above `displayInterstitial` will also say it only shows while the screen is in front.

`displayInterstitial` stays public with the same signature. The only observable differences for anyone calling it are that a call while paused now defers instead of showing, and that a call after the ad has been shown or while the activity is finishing does nothing.

Here are three example sequences.

In the first, the user opens the list and the ad loads two seconds later while they are still browsing. Today the ad shows. With the new lines, `inForeground` is true, nothing is shown yet and the activity is not finishing, so the ad shows at the same moment as before.

In the second, the user taps the first row within a second and the ad loads while `DetailAct` is open. Today it covers `DetailAct`. With the new lines, `inForeground` is false, so `showWhenResumed` becomes true and nothing appears. When the user presses back, `onResume` sees the pending flag, calls `displayInterstitial`, and the ad appears over the list. When they close the ad, `onResume` runs again, the cleared pending flag stops a repeat, and they are left on the list.

In the third, the user presses back before the ad loads. `isFinishing()` is true when the callback arrives, so nothing is shown.

A test should pin down four things. The ad is shown exactly once when it loads in the foreground. It is not shown when it loads while paused, and is shown on the next resume. Returning from the interstitial does not show it again. A load after `finish()` shows nothing.

@@ -3,7 +3,9 @@
  * or below it and an interstitial ad loaded in the background. onCreate binds getData's items to
  * the list through DetAdap and opens DetailAct with a row's headline and details when it is
  * tapped. Once the interstitial loads, its listener calls displayInterstitial to show it over the
- * populated list.
+ * populated list, but only while this activity is in the foreground; if it loads while the user is
+ * elsewhere (for instance in DetailAct), showing is deferred until the activity resumes, and it is
+ * never shown more than once or after the activity has begun finishing.
  */
 package hellow.tips.bimari;
 
@@ -31,6 +33,12 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private DetAdap adapter;
 	private InterstitialAd interAd;
+	// True between onResume and onPause; the interstitial may only be shown then.
+	private boolean inForeground;
+	// Set when the interstitial finished loading while the activity was not in front.
+	private boolean showWhenResumed;
+	// The interstitial is shown at most once per instance of this screen.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,36 @@
 		// Create ad request
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 
-		// Begin loading interAd
-		interAd.loadAd(adRequest1);
+		// Register the listener before loading so no callback can be missed
 		interAd.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
 
+		// Begin loading interAd
+		interAd.loadAd(adRequest1);
+
 	}
 
-	// display interstitial
+	// display interstitial, but only while this screen is in front
 	public void displayInterstitial() {
+		if (interstitialShown || isFinishing()) {
+			return;
+		}
 		// isLoaded keeps show from running before the ad has arrived.
-		if (interAd.isLoaded()) {
-			interAd.show();
+		if (!interAd.isLoaded()) {
+			return;
 		}
+		if (!inForeground) {
+			// The user has moved on (e.g. into DetailAct); wait until they come back.
+			showWhenResumed = true;
+			return;
+		}
+		showWhenResumed = false;
+		interstitialShown = true;
+		interAd.show();
 	}
 
 	// returns list of NewUtil items
@@ -116,4 +138,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showWhenResumed) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 }
